Pressing Enter on a hardware keyboard does nothing on the dictionary, news, video and in-app browser search boxes. The dictionary, news and browser screens even swallow the key, so nothing else sees it. Only the IME search button starts a search. Enter should start the same search as the search button, as the voucher code field already reacts to Enter. This matters for tablets, Chromebooks and emulators.

Today the search branches only test `actionId == EditorInfo.IME_ACTION_SEARCH`. A key press from a hardware keyboard arrives with an action id that is not the search action, with a non-null `keyEvent` carrying `KEYCODE_ENTER`. Types 1, 4 and the default branch set `handled = true` before that test, so the Enter key is consumed and the user sees nothing happen. Type 3 returns false for it, so the key goes back to the system, but no search runs there either. Type 2 already shows the pattern I want. It accepts Done, or a non-null `keyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`.

I put the search condition into one small static helper, `isSearchAction(actionId, keyEvent)`. It returns true for the IME search action and for an Enter key-down, with the same null check and the same down-only rule as type 2. The four search branches call it in place of the bare comparison. I prefer this to copying type 2's long condition four times, which would let the branches drift apart. I leave type 2 alone because it matches Done rather than search. Matching only key-down matters. The listener also sees the key-up of the same press, and matching both would run the search twice.

The behaviour for a single Enter press changes as follows. Type 4 gets an event with `KEYCODE_ENTER` and `ACTION_DOWN`. Today it returns true and does nothing. With the change it clears the suggestion cursor, dismisses the dropdown, starts `logNewSearch` with the trimmed search text, and still returns true. The key-up of that press still returns true without acting. Type 3 with the same key-down returns false today. With the change it calls `performSearch()` and returns true. Its key-up still returns false as before, so that half of the press reaches the system exactly as it does now. The IME search button behaves as it does today in every branch, because the helper checks it first. The default branch keeps its split between a direct URL load and a search-engine query. Only the trigger is wider.

In the edge cases, types 1 and 4 and the default branch still cast the target before testing the action, so a wrong target still throws on any action. A null `keyEvent`, which is common for IME actions, simply fails the Enter test. A numpad Enter key is not matched. I keep the same rule as the voucher field rather than widening only the search boxes. Two comments become false and need mending: the class header, which says these branches act only on IME search, and the type 3 comment, which says every non-search action returns false.

A test should call `onEditorAction` with an Enter `ACTION_DOWN` event and an action id other than search. For type 3 it should expect true and one `performSearch` call. For type 4 it should expect one search. With `ACTION_UP`, type 3 should return false and neither type should search. A call with `IME_ACTION_SEARCH` and a null event should still search in every branch.

@@ -1,9 +1,10 @@
 /*
  * Handles keyboard editor actions for several screens through one listener class, with the int
  * type picking the branch and deciding what target is cast to. Types 1 and 4 and the default
- * branch report every action as handled, but act only on IME search. They clear the suggestion
- * cursor, close the dropdown and start a search on their screen. Type 3 acts and reports handled
- * only on search, and type 2 opens the voucher dialog on Done or an Enter key press. A target of
+ * branch report every action as handled, but act only on IME search or an Enter key press. They
+ * clear the suggestion cursor, close the dropdown and start a search on their screen. Type 3 acts
+ * and reports handled only on search or an Enter key press, and type 2 opens the voucher dialog
+ * on Done or an Enter key press. A target of
  * the wrong class fails with a ClassCastException when its branch casts it.
  */
 package unnamed;
@@ -41,7 +42,8 @@
             default: {
                 handled = true;
                 final TranslateBrowserActivity activity = (TranslateBrowserActivity)this.target;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A hardware Enter key-down starts the same search as the IME search action.
+                if (isSearchAction(actionId, keyEvent)) {
                     new ApiRequestHelper().trackAction("open_my_web");
                     final String trim = textView.getText().toString().trim();
                     final Bundle bundle = new Bundle();
@@ -75,7 +77,7 @@
                 // The cast happens before the action check, so any action with a wrong target
                 // throws.
                 final NewsContainerFragment newsFragment = (NewsContainerFragment)this.target;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (isSearchAction(actionId, keyEvent)) {
                     newsFragment.suggestionAdapter.changeCursor(null);
                     newsFragment.searchInput.dismissDropDown();
                     // The search text comes from the fragment's own searchInput, not from the
@@ -86,9 +88,9 @@
                 break;
             }
             case 3: {
-                // Unlike types 1 and 4, non-search actions return false here and are left to the
-                // system.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Unlike types 1 and 4, actions other than search or an Enter key-down return
+                // false here and are left to the system.
+                if (isSearchAction(actionId, keyEvent)) {
                     ((VideoSearchFragment)this.target).performSearch();
                     handled = true;
                     break;
@@ -110,7 +112,7 @@
                 handled = true;
                 // As in type 4, the cast runs before the action check.
                 final DictService dictService = (DictService)this.target;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (isSearchAction(actionId, keyEvent)) {
                     dictService.suggestionAdapter.changeCursor(null);
                     dictService.searchInput.dismissDropDown();
                     DictService.searchWord(dictService, textView.getText().toString().trim(), false);
@@ -122,4 +124,13 @@
         // Branches whose action did not match leave handled false.
         return handled;
     }
+
+    // True for the IME search action and for a hardware Enter key-down. keyEvent is null for most
+    // IME actions; key-up is not matched, so one press searches once.
+    private static boolean isSearchAction(final int actionId, final KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
